The app asks the server for its settings once, when the shared config object is built. If that one request fails or comes back empty, every switch, URL and text stays at its saved or default value until the process restarts. A long-lived process also never notices a setting changed on the server. Settings should catch up during normal use, soon after a failed attempt and every couple of hours after a good one, without making any read wait. The filter channel data should follow the current settings too, including becoming absent when its setting is emptied.

The constructor of ConfigUtils is the only place that asks the server for settings. It queues one job, which starts the scheme load, makes sure config exists, and executes a single InitDataTask. After that nothing in the class asks again. The singleton lives as long as the process, so one request decides which switches and URLs the app uses for that whole time.

That request has two ways of leading nowhere. It can fail, in which case onSuccess presumably never runs. It can also succeed without useful content, and then onSuccess returns early because bean.data is null or hasData is false. In both cases config keeps what loadConfig gave it, and no second attempt follows. A phone that is offline for the first few seconds of a launch therefore runs on old settings until the process dies.

The second gap is age. Even after a good first reply, a process that stays alive for a day keeps the values of its first minute. These settings are meant to be controlled remotely, so a switch turned off on the server should reach running apps and not only freshly started ones.

The natural trigger is loadConfig, since the getters go through it. When config already exists, it now calls refreshIfDue before returning. That method compares the elapsed time with nextFetchTime and, in the common case, returns at once. When a fetch is due, it queues fetchConfig on the same cached pool the constructor uses. The read itself still returns the in-memory object immediately, so no caller waits for the network.

I considered a repeating timer and decided against it. A timer would send requests while nobody reads a setting, and it would need something to stop it. A public refresh method would work only if screens remembered to call it, and callers across the app just ask for one value through getInstance. Tying the check to reads needs no change in any of them.

The timing needs two intervals. RETRY_INTERVAL is five minutes and REFRESH_INTERVAL is two hours. Each fetch sets the short deadline before it starts, and only a reply that was actually merged moves the deadline out to the long one. This way I need no failure callback: a failed request, an empty reply and a request that never answers all look the same, because the short deadline simply stands.

Setting the deadline before queueing also prevents duplicates. refreshIfDue is synchronized, so when several threads read at the moment a fetch falls due, the first one moves the deadline and the others find it in the future. The constructor does the same before it queues its job. Without that, nextFetchTime would be zero, and a getter arriving while config already exists could start a second request next to the first. A request slower than five minutes can still overlap with a later one; both replies would be merged and the last to arrive wins, which I accept.

Take a launch with no network, where the saved config has the switch behind isSwitchGameEntranceEnabled set to false and the server now has true. Under the present lines the only request fails, and a read ten minutes later gives false, as does one five hours later. Under the new lines the read at ten minutes still gives false, but it finds the five-minute deadline passed and queues a fetch. Once that reply is merged, the next read gives true, and another fetch falls due two hours after the reply.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, so an app resumed after a night is treated as stale. It restarts at boot, but nextFetchTime lives only in memory and goes with the process, so the two never disagree.

The request code moves out of the constructor's Runnable into fetchConfig so that both paths share it. SchemeLoader.startLoad stays in the constructor's job alone, because I only want the settings repeated, not the scheme load. The merge, the write under CONFIG_KEY and the two RequestTimeStore calls keep their order, with the new deadline set after them. A consequence is that the two refresh times are now pushed again after each successful fetch, which is right, as they come from the same settings.

Repeated merges make an existing weakness in getFilterChannel matter more. It parses filterChannelButtonJson once and then keeps the result whatever happens to the string. Suppose the string is A when the method is first called and a later reply turns it into B. Today the caller gets the object parsed from A for the rest of the process. With refreshes going on, that would be the one value that never catches up.

So getFilterChannel now remembers the string it parsed, in filterChannelJson, and parses again only when the current one differs. With A still in place callers get the same object back as before; with B they get B's object. If the string becomes empty, the result is null, where today a previously parsed object would linger. Callers probably cope with null already, since that is what they get while nothing has been configured. The method becomes synchronized because the object and its source string have to change together.

There is one effect callers can notice beyond fresher values: a setting may now change at any point in a session, not just shortly after start. That can already happen when the first reply lands in the middle of a screen, so no new kind of situation arises, only more occasions for it. Whether some screen reads the same switch twice and relies on both answers matching still has to be checked. The merge goes into the same config object as before, so nobody holding it is left with a stale copy.

Tests should control the clock and count tasks. They should pin down that reads within five minutes of construction start no second request, that a read after five minutes without a merged reply starts exactly one even with several threads reading, and that after a merged reply none starts before two hours. An empty reply must leave the short deadline in place. For the filter data, I would check that the same string yields the same object, a changed string a new one, and an emptied string null.

@@ -5,11 +5,13 @@
  * config from saved JSON, then runs an InitDataTask whose success merges the server config into
  * that same object, saves it back and passes two refresh times to RequestTimeStore. Every getter
  * goes through loadConfig, so a read before the reply gets the saved values, or those of a fresh
- * BaseConfigBean when nothing is saved.
+ * BaseConfigBean when nothing is saved. A later read also queues another InitDataTask once the
+ * last one is old enough, so the settings catch up while the process stays alive.
  */
 package app.scheme.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.BasePresenter;
@@ -44,6 +46,21 @@
     public static final String QQ_KEY = "qq";
 
     /**
+     * Wait in milliseconds after starting a fetch that has not delivered a config: 5 minutes.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait in milliseconds after a server config has been merged: 2 hours.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a read may start the next fetch; guarded by
+     * this.
+     */
+    private long nextFetchTime;
+
+    /**
      * In-memory config, null until the first loadConfig call; after that the same object is kept
      * and updated in place rather than replaced.
      */
@@ -70,41 +87,71 @@
      * default values until the background job finishes.
      */
     public ConfigUtils() {
+        // Set before the job is queued, so a getter that runs first does not start a second fetch.
+        scheduleNextFetch(RETRY_INTERVAL);
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
                 SchemeLoader.startLoad();
-                // Makes sure config is non-null before the callback below calls update on it.
+                // Makes sure config is non-null before the reply calls update on it.
                 loadConfig();
-
-                InitDataTask task = new InitDataTask();
-                task.setContext(getAppContext().getContext());
-                task.setObserver(new ResponseCallback2<InitData>() {
-                    @Override
-                    public void onSuccess(EntityResponseBean<InitData> bean) {
-                        super.onSuccess(bean);
-                        // A reply without data, or without config data, leaves both the in-memory
-                        // and the saved config as they were.
-                        if (bean.data == null || !BasePresenter.hasData(bean.data.mConfigResponseBean)) {
-                            return;
-                        }
-                        // Merges into the existing object, so code already holding the singleton
-                        // sees the new values without reloading.
-                        config.update(bean.data.mConfigResponseBean.data);
-                        // Written with apply, which saves in the background; the next app start
-                        // reads this JSON in loadConfig.
-                        preferences.edit()
-                                .putString(CONFIG_KEY, JsonHelper.getInstance().toJson(config, getClass()))
-                                .apply();
-                        // Pushed only after a successful update; on an empty reply
-                        // RequestTimeStore keeps what it had.
-                        RequestTimeStore.getInstance().setHomeRecommendTime(config.homeRecommendTime);
-                        RequestTimeStore.getInstance().setNewGameTime(config.newGameUpdateTime);
-                    }
-                });
-                task.execute();
+                fetchConfig();
             }
         });
+    }
+
+    private synchronized void scheduleNextFetch(long delay) {
+        nextFetchTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Queues a fetch when the deadline has passed. The deadline moves first, so threads reading
+     * at the same moment start only one.
+     */
+    private synchronized void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextFetchTime) {
+            return;
+        }
+        scheduleNextFetch(RETRY_INTERVAL);
+        ThreadPoolManager.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the config; needs config to be loaded already.
+     */
+    private void fetchConfig() {
+        InitDataTask task = new InitDataTask();
+        task.setContext(getAppContext().getContext());
+        task.setObserver(new ResponseCallback2<InitData>() {
+            @Override
+            public void onSuccess(EntityResponseBean<InitData> bean) {
+                super.onSuccess(bean);
+                // A reply without data, or without config data, leaves both the in-memory and the
+                // saved config as they were, and the short retry deadline in place.
+                if (bean.data == null || !BasePresenter.hasData(bean.data.mConfigResponseBean)) {
+                    return;
+                }
+                // Merges into the existing object, so code already holding the singleton sees the
+                // new values without reloading.
+                config.update(bean.data.mConfigResponseBean.data);
+                // Written with apply, which saves in the background; the next app start reads
+                // this JSON in loadConfig.
+                preferences.edit()
+                        .putString(CONFIG_KEY, JsonHelper.getInstance().toJson(config, getClass()))
+                        .apply();
+                // Pushed only after a successful update; on an empty reply RequestTimeStore keeps
+                // what it had.
+                RequestTimeStore.getInstance().setHomeRecommendTime(config.homeRecommendTime);
+                RequestTimeStore.getInstance().setNewGameTime(config.newGameUpdateTime);
+                scheduleNextFetch(REFRESH_INTERVAL);
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -115,6 +162,8 @@
     private synchronized BaseConfigBean loadConfig() {
         if (config != null) {
             // 如果已经加载, 则不加载
+            // Only queues a background fetch when one is due; this read gets the current values.
+            refreshIfDue();
             return config;
         }
 
@@ -452,16 +501,24 @@
     }
 
     public FilterChannelBean filterChannel;
-
-    /**
-     * Parsed lazily and kept once non-null, so a later config update that changes the JSON is not
-     * seen here; while the string is empty, null is returned and parsing is retried on the next
-     * call.
-     */
-    public FilterChannelBean getFilterChannel() {
-        if (filterChannel == null &&
-                !TextUtils.isEmpty(loadConfig().filterChannelButtonJson)) {
-            filterChannel = JsonHelper.getInstance().parseJson(loadConfig().filterChannelButtonJson, FilterChannelBean.class);
+    /**
+     * The JSON that filterChannel was parsed from.
+     */
+    private String filterChannelJson;
+
+    /**
+     * Parsed lazily and kept while the configured JSON stays the same; a config update that
+     * changes the JSON leads to a new parse on the next call. While the string is empty, null is
+     * returned.
+     */
+    public synchronized FilterChannelBean getFilterChannel() {
+        String json = loadConfig().filterChannelButtonJson;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (filterChannel == null || !json.equals(filterChannelJson)) {
+            filterChannel = JsonHelper.getInstance().parseJson(json, FilterChannelBean.class);
+            filterChannelJson = json;
         }
         return filterChannel;
     }
